When decoding a stored exercise_rating.set payload fails on one entry of the ratings array, the failure does not say which entry is bad. An unknown rating word also surfaces as an IllegalStateException, although decode declares JSONException. Any bad entry should fail with a JSONException that gives its position in the array and still carries the underlying message and cause. The rating words should also be defined only once, so that encode and decode cannot drift apart when a rating is added. Payloads that decode today must give the same result, and the encoded JSON must not change.

The decode loop reads each object of the ratings array by index, but the index goes no further than getJSONObject(i). If a required key is missing, the JSONException from org.json talks about the key alone. A set can hold many ratings, so that message leaves whoever reads it to search the whole payload for the broken entry.

The unknown rating word is the odder case. The else branch calls error(), which throws IllegalStateException, while decode is annotated with @Throws(JSONException::class). Code that trusts the annotation and catches JSONException handles a missing key and lets an unknown word escape. Both are the same kind of problem, a payload that does not match the version 1 format, so they should arrive as the same exception type.

The second need is in the mapping itself. Encode has one when from ExerciseRatingEnum to word, and decode has another from word to enum. The encode side is exhaustive without an else, so the compiler forces a new constant to get a word there. The decode side works on strings and ends in an else, so the compiler says nothing if the new word is forgotten. Encode would then write events that decode refuses to read, and nobody would learn of it until one came back from storage.

I keep the exhaustive when as the only table, in wordForRating, and let ratingForWord search the enum values for the one whose word matches. A word that encode can write is then readable by construction. A pair of maps would also bring the words together, but a map loses the compiler check, and that check is the best part of the present encode. Using the lowercased enum name would be shorter, yet it would tie the stored format to the constant names, so a harmless rename would break saved events. A linear search over three constants costs nothing worth measuring.

For the position I put the loop into forEachRating, which fetches each object, runs the body on it and catches JSONException around both. Adding the index at each read would also work, but it would repeat the same text for every key, and the next key added could easily miss it. A single catch around the whole loop would need a counter that outlives the loop. Because the fetch sits inside the try as well, an array element that is not an object is reported with its index too. The new exception starts with the array key and index and repeats the old message, and initCause keeps the original exception and its stack trace. I use initCause because I am not sure that the constructor taking a message and a cause exists on every platform level the app supports.

Take a payload whose ratings array holds a valid "like" entry followed by one with the rating "love". Today decode throws IllegalStateException with the message "Unknown rating value: love". Afterwards it throws JSONException, and the message is the ratings key followed by "[1]: Unknown rating value: love", with the inner JSONException as its cause. With "dislike" in the second entry, the present when gives ExerciseRatingEnum.DISLIKE, and the search gives the same constant, because wordForRating(DISLIKE) is "dislike". Matching stays case sensitive, so "Like" is still refused.

Some things deliberately stay as they are. A payload with no ratings array fails in getJSONArray before any entry is read, so that exception has no index and needs none. An empty array still yields an empty list. Only JSONException is caught, so if RatingWrite rejects a value with another exception type, that exception passes through unwrapped. On the encode side the rating is put under the same key, at the same point between the exercise id and the optional duration, with the same three words, so the stored format is untouched.

The change of exception type is the one thing a caller can notice beyond the message. EventCodecRegistry refers to this object by name, and that reference is unaffected. Whatever finally handles a failed decode probably catches JSONException or something broader, but it still has to be checked that nothing relies on IllegalStateException to recognise an unknown rating. The header comment should also state the exception type and the index, since it describes how decode fails.

Tests should round-trip every constant of ExerciseRatingEnum and also assert the literal words "like", "dislike" and "exclude", because a round trip alone would not notice a changed word. One test should place an unknown word at index 1 and check the type, the index in the message and the cause. Another should drop the exercise id from a later entry and expect that entry's index, and a third should put a plain number in the array where an object belongs.

@@ -2,8 +2,9 @@
  * Serializes an ExerciseRatingSet event to JSON and back, as "exercise_rating.set" version 1. Each
  * rating write becomes an object in a ratings array carrying its exercise id, a lowercase rating
  * word, an optional duration, an offline uuid and an optional server id; the user injury id sits
- * beside the array when set. Decode rebuilds the list in array order and throws on an unknown
- * rating word or a missing required key.
+ * beside the array when set. Decode rebuilds the list in array order. It throws a JSONException on
+ * an unknown rating word or a missing required key, and a failure inside the array names the index
+ * of the rating it came from.
  */
 package com.brinevio.brinevio.eventqueue.codecs
 
@@ -25,14 +26,7 @@
         for (w in type.ratings) {
             val ratingJson = JSONObject()
             ratingJson.put(JsonKeys.EXERCISE_EXTERNAL_ID, w.exerciseExternalId)
-            ratingJson.put(
-                JsonKeys.RATING,
-                when (w.rating) {
-                    ExerciseRatingEnum.LIKE -> "like"
-                    ExerciseRatingEnum.DISLIKE -> "dislike"
-                    ExerciseRatingEnum.EXCLUDE -> "exclude"
-                },
-            )
+            ratingJson.put(JsonKeys.RATING, wordForRating(w.rating))
             // A null duration is omitted from the payload.
             w.ratingDurationDays?.let { ratingJson.put(JsonKeys.RATING_DURATION_DAYS, it) }
             ratingJson.put(JsonKeys.OFFLINE_UUID, w.offlineUuid)
@@ -47,21 +41,22 @@
             .toString()
     }
 
+    /** The only table of stored rating words; [ratingForWord] reads it in the other direction. */
+    private fun wordForRating(rating: ExerciseRatingEnum): String =
+        when (rating) {
+            ExerciseRatingEnum.LIKE -> "like"
+            ExerciseRatingEnum.DISLIKE -> "dislike"
+            ExerciseRatingEnum.EXCLUDE -> "exclude"
+        }
+
     @Throws(JSONException::class)
     override fun decode(json: String): EventType {
         val payload = JSONObject(json)
         val ratingsArr = payload.getJSONArray(JsonKeys.RATINGS)
         val ratings = ArrayList<RatingWrite>(ratingsArr.length())
-        for (i in 0 until ratingsArr.length()) {
-            val ratingJson = ratingsArr.getJSONObject(i)
+        forEachRating(ratingsArr) { ratingJson ->
             val exerciseExternalId = ratingJson.getString(JsonKeys.EXERCISE_EXTERNAL_ID)
-            val ratingStr = ratingJson.getString(JsonKeys.RATING)
-            val rating = when (ratingStr) {
-                "like" -> ExerciseRatingEnum.LIKE
-                "dislike" -> ExerciseRatingEnum.DISLIKE
-                "exclude" -> ExerciseRatingEnum.EXCLUDE
-                else -> error("Unknown rating value: $ratingStr")
-            }
+            val rating = ratingForWord(ratingJson.getString(JsonKeys.RATING))
             // Absent and JSON null both give null; for example 30 round-trips as 30, while a null
             // duration, omitted by encode, comes back null.
             val durationDays: Int? = if (ratingJson.has(JsonKeys.RATING_DURATION_DAYS) && !ratingJson.isNull(JsonKeys.RATING_DURATION_DAYS)) {
@@ -84,4 +79,23 @@
             userInjuryId = optNonEmptyString(JsonKeys.USER_INJURY_ID, payload),
         )
     }
+
+    /** Inverse of [wordForRating], so every word that encode writes can be read back. */
+    private fun ratingForWord(word: String): ExerciseRatingEnum =
+        ExerciseRatingEnum.values().firstOrNull { wordForRating(it) == word }
+            ?: throw JSONException("Unknown rating value: $word")
+
+    /**
+     * Runs [read] on each object of [ratingsArr] in array order. A JSONException from an entry is
+     * rethrown with the index of that entry in its message and the original as its cause.
+     */
+    private inline fun forEachRating(ratingsArr: JSONArray, read: (JSONObject) -> Unit) {
+        for (i in 0 until ratingsArr.length()) {
+            try {
+                read(ratingsArr.getJSONObject(i))
+            } catch (e: JSONException) {
+                throw JSONException("${JsonKeys.RATINGS}[$i]: ${e.message}").apply { initCause(e) }
+            }
+        }
+    }
 }
